On the add and edit bank card form, the card number's display spaces are treated as part of the number. The minimum-length check counts characters rather than digits, so "6222 0000 0000" (12 digits) passes. A trailing blank also counts toward the length. Only plain spaces are stripped before the number is passed to the code screen, so other whitespace can get through. In edit mode, the cursor is placed using the length of the passed value rather than the text the field actually shows, so it can land mid-number. It may also point past the end of the field's text. The length check and the value passed on should depend only on the number itself.

Today the submit handler tests `etBankNum.getText().toString().length() < 14` on the raw field text. Only after that does it build `replace` by removing `" "` and pass it to `AccountIdentifyCodeActivity.actionAccountIdentifyAction`. The comment above the check even spells out the consequence. "6222 0000 0000" is 14 characters but only 12 digits, and it is accepted. The same weakness lets trailing blanks count. "6222000000000 " is 14 characters and 13 digits, so it passes too. The threshold of 14 is meant to be about the card number, but the field's formatting decides whether it is met.

The cause is the order of operations. The field is bound to `BankCardTextWatcher`, which probably groups the digits with spaces as the user types. The number that matters is whatever is left after that grouping is taken away. Yet the check runs on the formatted text, and the stripping happens afterwards. The stripping is also narrower than it should be. `replace(" ", "")` removes only the plain space character, so a tab or line break that got into the field, for example through paste, is passed on as part of the number.

My fix is to compute the compact number once, before any check. I will do this in a small private method that removes every whitespace character with `replaceAll("\\s", "")`. The length check and the call to the code screen will both use that one value. A single method also lets `validateText` judge the number field by the same rule. Otherwise the enable logic and the submit logic would each hold their own idea of what the number is.

I keep the threshold at 14, but it will now count digits. I move it into a named constant next to the fields, with a comment saying it counts digits after whitespace is removed. That way nobody reads it as a character count again. I do not invent a maximum or a stricter format check. The form has no such check, and the existing toast text "银行卡账号长度错误" only speaks to length. Inventing card-number rules here would be a different change.

Two examples make the difference concrete. The first input is "6222 0000 0000". Under the present lines its length is 14, the check passes, and "622200000000" goes to the code screen. Under the new lines the compact value is "622200000000", its length is 12, the toast is shown, and nothing is opened. The second input is "6222 0000 0000 00". Today it is 17 characters and passes. After the change it is 14 digits, still passes, and "62220000000000" is passed on exactly as before. Inputs that were already long enough in digits still pass, and only inputs padded by whitespace to reach 14 are now turned away.

The edit-mode prefill has a related fault. `editInfoDate` calls `setText` on each field and then `setSelection(x.length())`, where x is the string from the intent, not the text in the field. The comment says this moves the cursor to the end of the filled text. That only holds if the field shows exactly what was passed.

For the number field, the watcher is already bound when `setText(bankNum)` runs, so the displayed text probably contains grouping spaces. Take a stored "6222000000000000". That is 16 characters, and formatted in groups of four it becomes "6222 0000 0000 0000", which is 19. `setSelection(16)` then leaves the cursor just after the first digit of the last group, not at the end.

The name and bank name fields have `EditTextUtil.limitTextAddress` applied with limits of 12 and 50. If that limit works as an input filter, which is likely, a longer passed name would be cut short by `setText`. In that case `setSelection(name.length())` would ask for a position past the end of the field. That probably throws and takes the screen down in edit mode. Both problems come from the same mistake of measuring the extra rather than the field. So I replace all three calls with one helper that selects at `editText.getText().length()`, and I rewrite the comment to say why the field's own text is used.

I considered converting the number before the length check by keeping only digit characters, rather than removing whitespace. That would quietly drop anything else a user typed and submit a number they never entered. Removing whitespace is the honest fix: whitespace is the formatting the screen itself adds, and anything else stays visible to whoever checks the number later. I also considered stripping spaces inside the watcher so the field never holds them. That would change how the number is displayed, and the watcher lives elsewhere and may serve other screens.

In `validateText` I switch only the number clause from the trimmed text to the compact value. For realistic input the result is the same. Text made only of spaces is empty either way, so submit stays disabled, and the comment about whitespace-only input stays true. The name and bank name clauses stay exactly as they are, and so does the background switching.

Callers see only the intended difference. `WithdrawAmountHomeActivity` starts this screen with an intent, and nothing about the extras it reads changes. The `onViewClicked(View)` signature that the generated binding calls is unchanged, and `onActivityResult` is not touched. The code screen receives the same string as before for any number with only plain spaces that was already long enough in digits. It now receives a cleaner string when other whitespace was present. Shorter numbers that relied on spaces to pass are rejected with the existing toast instead of being sent on.

Edge cases: an empty field cannot reach the check, because submit is disabled. A number that is all whitespace yields an empty compact string, so submit stays disabled under the new clause too. A number of exactly 14 digits passes, because the comparison remains a strict `<` against the constant. In add mode, `accountId` is still null when it is passed on, which the field comment already describes. `type` handling and the titles are untouched.

Tests should cover the following. "6222 0000 0000" shows the toast and opens nothing. "6222 0000 0000 00" opens the code screen with "62220000000000". A number with a trailing blank and 13 digits is rejected. Whitespace other than a plain space inside an otherwise valid number is removed from the value passed on. In edit mode, after prefilling a 16-digit number, the cursor selection equals the full displayed length. An over-length passed name prefills without an exception, with the cursor at the end of the shortened text.

I also rewrite the comment on the `BankCardTextWatcher.bind` line, which says submit removes the spaces before passing the number on. That is still the idea, but it should now say that both the length check and the passed number use the whitespace-free value. I rewrite the comment above the length check so its example matches the new outcome rather than documenting the old acceptance.

@@ -58,6 +58,11 @@
     private String bankName;
     private String bankNum;
     private String accountId;
+    /**
+     * The shortest card number accepted on submit. It is counted on the number with all whitespace
+     * removed, so the grouping spaces shown in the field never count toward it.
+     */
+    private static final int MIN_BANK_NUM_DIGITS = 14;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,8 @@
         etName.setText(AppUtil.getUserName(this));
         EditTextUtil.limitTextAddress(this, etName, 12);
         EditTextUtil.limitTextAddress(this, etBankName, 50);
-        // The number field may hold spaces, which submit removes before passing the number on.
+        // The number field may show spaces for readability. They are formatting only: the length
+        // check on submit and the number passed on both use the text with all whitespace removed.
         BankCardTextWatcher.bind(etBankNum);
         if ("1".equals(type)) {
             toolbar.setTitle("添加银行卡");
@@ -120,18 +126,24 @@
         bankNum = getIntent().getStringExtra("bankNum");
         accountId = getIntent().getStringExtra("accountId");
         etName.setText(name);
-        // Moves the cursor to the end of the filled text.
-        etName.setSelection(name.length());
+        // Moves the cursor to the end of the text each field actually holds. That text may differ
+        // from the passed value: the number field shows spaces between digit groups, and the
+        // length limits on the name fields may shorten a longer value.
+        moveCursorToEnd(etName);
         etBankName.setText(bankName);
-        etBankName.setSelection(bankName.length());
+        moveCursorToEnd(etBankName);
         etBankNum.setText(bankNum);
-        etBankNum.setSelection(bankNum.length());
+        moveCursorToEnd(etBankNum);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     private void validateText() {
         // Whitespace-only input counts as empty, so a name of "   " keeps submit disabled.
         if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etBankName.getText().toString().trim())
-                && !TextUtils.isEmpty(etBankNum.getText().toString().trim())) {
+                && !TextUtils.isEmpty(getCompactBankNum())) {
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundResource(R.mipmap.register_download_button_normal);
         } else {
@@ -144,19 +156,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The length is counted before spaces are removed. For example, "6222 0000 0000"
-                // has 14 characters but 12 digits, and it passes this check.
-                if (etBankNum.getText().toString().length() < 14) {
+                // The length is counted after all whitespace is removed. For example,
+                // "6222 0000 0000" has 14 characters but only 12 digits, so it is rejected, while
+                // "6222 0000 0000 00" has 14 digits and passes.
+                String compactBankNum = getCompactBankNum();
+                if (compactBankNum.length() < MIN_BANK_NUM_DIGITS) {
                     ToastUtils.showToast(this, "银行卡账号长度错误");
                     break;
                 }
 
-                String replace = etBankNum.getText().toString().replace(" ", "");
                 AccountIdentifyCodeActivity.actionAccountIdentifyAction(
-                        this, type, etName.getText().toString().trim(), etBankName.getText().toString().trim(), replace,accountId
+                        this, type, etName.getText().toString().trim(), etBankName.getText().toString().trim(), compactBankNum,accountId
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns the card number as entered with every whitespace character removed, so neither the
+     * grouping spaces shown in the field nor stray blanks, tabs or line breaks reach the length
+     * check or the code screen.
+     */
+    private String getCompactBankNum() {
+        return etBankNum.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
